When a caller of CmsContentLoader picks a result type that does not match the content type, nothing notices until a subscriber uses the value and crashes. Let callers optionally state the expected class, so that a mismatch arrives as a descriptive stream error. Existing calls must behave as before.

The load function ends with an unchecked cast of a Single to Single<T>. Because generics are erased, that cast succeeds for any T, so choosing the right T is left entirely to the caller. A wrong choice only appears as a ClassCastException in the subscriber, outside the stream's own error handling, and that exception does not say which content type was requested.

HomeScreenViewModel asks for MagazineCollection with ContentType.MagazineArticle, which is a correct pairing. If someone writes load<ReviewCollection> with that same request, the Single still succeeds and emits what is probably a MagazineCollection, and the subscriber fails when it first uses it. With ReviewCollection::class.java passed as the expected class, the Single instead ends in an IllegalArgumentException that names the content type value, the actual class and the expected class. With MagazineCollection::class.java, the subscriber receives the same instance that the unchecked call would give it.

I want this as a second form of load that takes a Class<T>, and I leave the one-argument form alone. An unchecked cast has no class to compare against, and making T reified would need an inline function, which Java code could not call and which could not touch the private members. The new form calls load<Any>, which makes no false claim about the type, and then checks the emitted value with isInstance. RxJava's own cast operator would also move the failure into the stream, but its ClassCastException would not mention the content type, which is the most useful detail here.

Errors from the underlying load, such as CmsErrorException and NoInternetException, skip the flatMap and reach the subscriber unchanged. The check sees only the raw class, so it cannot verify type arguments if a generic class is passed. The header comment describes the cast as always unchecked, so it has to mention the checked form too. A test should pin down a matching class, a mismatching class with its message, and a Failure result that still arrives as CmsErrorException.

@@ -4,7 +4,9 @@
  * query filters on the grouped source id, the LANG code and either a template or a url property
  * equal to the content type value, and it sorts on url. Success becomes the mapped value, Failure
  * becomes CmsErrorException and Loading becomes NoInternetException. The mapped value is cast
- * unchecked to the caller's T, so the caller must choose T to match the content type.
+ * unchecked to the caller's T, so the caller must choose T to match the content type. A caller that
+ * passes the expected class gets a checked value instead, and a mismatch becomes
+ * IllegalArgumentException.
  */
 package com.brisavia.consumerapp.cms
 
@@ -158,6 +160,25 @@
     }
 
     /**
+     * Loads like the unchecked variant, but emits the value only if it is an [expectedType].
+     * Otherwise the Single fails with an [IllegalArgumentException] naming both classes.
+     */
+    fun <T : Any> load(cmsContentRequest: CmsContentRequest, expectedType: Class<T>): Single<T> {
+        return load<Any>(cmsContentRequest).flatMap { value ->
+            if (expectedType.isInstance(value)) {
+                Single.just(expectedType.cast(value))
+            } else {
+                Single.error<T>(
+                    IllegalArgumentException(
+                        "Content type ${cmsContentRequest.contentType.value} is mapped to " +
+                            "${value.javaClass.name}, not to ${expectedType.name}"
+                    )
+                )
+            }
+        }
+    }
+
+    /**
      * Page number and size are copied as given; the filters depend on the content type and the
      * sort depends on the request's direction.
      */
